Caching the members of an excursion only covers one page of the member list. The photo callback receives the photos of that single response, so in a larger group everyone on a later page has no cached photo, and nothing tells the caller that the list was cut short. Callers should be able to have the photos of the whole member list reported in one go, with a limit on how many pages are requested. A failure partway should still report the photos already fetched. The existing member caching call must keep behaving exactly as it does now.

cacheMembersDetails makes a single request, firstPage("members", params), and maps the items of that response to their photo. The member list has the same response type as the other sections, and pages already exists to refetch such a list with a page number. The member caching never uses it, so whatever the server puts on page 2 and beyond is never requested. The callback gets a list that looks complete but may not be.

Take params of {excursion=5}, and suppose the server sends 20 members per page for a group of 45. Today there is one request with {excursion=5}, and the callback receives 20 URLs. With the new cacheAllMembersDetails, the requests carry page=1, page=2 and page=3, which yield 20, 20 and 5 members. A fourth request finds nothing new and ends the walk, and the callback runs once with 45 URLs in list order.

I add a separate function instead of changing cacheMembersDetails. Fetching more pages there would change the number of requests and the result for every present caller. An optional page limit on its signature is awkward too. Placed before imageUrlsCallback, it breaks a call that passes the callback positionally inside the parentheses, and placed after it, it breaks a call that uses a trailing lambda. A new name avoids both problems, and there the limit can sit before the callback with a default. I only reword the KDoc of cacheMembersDetails so that it says one page. The caller that wants every photo, probably CachingRepository, still has to switch to the new function.

The walking itself goes into a private builder, joinedPages, next to pages. It builds on the function that pages returns, so the page key is added in the same way as for the paged lists, and a page key already in params is replaced. The walk therefore always starts at page 1, even if a caller passes its own page. This assumes that the server counts pages from 1. The comment on pages hints at that with its page 2 example, but it still has to be checked against the API.

The stop condition needs care. These lines only read the data list of a response, so I do not rely on a page count or a total. Checking for an empty page alone is not enough, because some servers answer a page past the end with the last page again. I therefore keep the ids seen so far and stop when a page contributes no new id. That covers an empty page and a repeated page with one rule. It also drops a member who shows up again on a later page because the list shifted between two requests. The price is usually one extra request at the end.

Failures follow from what pages returns. If page 1 fails or has a null data list, joinedPages returns null and the callback is skipped, as in cacheMembersDetails. If page 2 fails in the example above, the walk ends and the callback still receives the 20 URLs from page 1. I prefer one callback at the end over one per page, because a callback that treats its argument as the full set would otherwise keep only the last page.

The limit defaults to 20 pages through MAX_MEMBER_PAGES, so a list that keeps producing new ids cannot hold the caller forever. A group that needs more can pass a higher maxPages. With a value of 1 or less, the loop over 2..maxPages is empty and only page 1 is fetched.

A test with a fake ApiService should pin down the page numbers requested, the single callback and the order of the URLs. It should also cover a failing first page, a failing second page, a repeated last page and a maxPages of 2 on a longer list. One more case should confirm that cacheMembersDetails still sends its params without an added page. The file header also needs its counts of builders and cache functions brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiService in per-section request helpers as extensions on ApiRepository, and most of them
- * go through safeApiResult, so failures arrive as ERROR resources rather than exceptions. Three
+ * go through safeApiResult, so failures arrive as ERROR resources rather than exceptions. Four
  * private builders share the work. firstPage fetches one list page with the given params. pages
- * returns a function that refetches the same list with a page number, shaped for paging(). item
- * fetches one entry by its id. The two cache functions fetch members or flights and hand their
- * image URLs to a callback, while globalMapRequest calls the API directly.
+ * returns a function that refetches the same list with a page number, shaped for paging().
+ * joinedPages walks those pages and joins their items. item fetches one entry by its id. The three
+ * cache functions fetch members or flights and hand their image URLs to a callback, while
+ * globalMapRequest calls the API directly.
  */
 package be.weltedex.service.api
 
@@ -12,7 +13,11 @@
 import be.weltedex.service.model.base.DataResponsePaging
 
 // The requests CachingRepository makes for each section of an excursion. Each sends the params
-// it is given; the *List functions fetch page n of the same list for paging.
+// it is given; the *List functions fetch page n of the same list for paging, and
+// cacheAllMembersDetails goes through the pages itself.
+
+/** Default page limit of cacheAllMembersDetails, so an endless list cannot keep it requesting. */
+private const val MAX_MEMBER_PAGES = 20
 
 private suspend fun ApiRepository.firstPage(section: String, params: Map<String, Any>) =
     safeApiResult { apiService.sectionList(section, params) }
@@ -23,6 +28,23 @@
  */
 private fun ApiRepository.pages(section: String, params: Map<String, Any>): suspend (Int) -> DataResponsePaging<SectionItem>? =
     { page -> firstPage(section, params + ("page" to page)).data }
+
+/**
+ * Joins the items of a list from page 1 up to maxPages. A later page that fails, is empty or only
+ * repeats known ids ends the walk, and the items collected so far are returned. The result is null
+ * when page 1 fails or has a null data list.
+ */
+private suspend fun ApiRepository.joinedPages(section: String, params: Map<String, Any>, maxPages: Int): List<SectionItem>? {
+    val loadPage = pages(section, params)
+    val items = loadPage(1)?.data?.toMutableList() ?: return null
+    val seenIds = items.mapTo(mutableSetOf()) { it.id }
+    for (page in 2..maxPages) {
+        val newItems = loadPage(page)?.data.orEmpty().filter { seenIds.add(it.id) }
+        if (newItems.isEmpty()) break
+        items += newItems
+    }
+    return items
+}
 
 /**
  * The item's id is the path segment. params defaults to empty, and of the helpers here only
@@ -65,11 +87,23 @@
 fun shipList(params: Map<String, Any>, repository: ApiRepository) = repository.pages("ships", params)
 suspend fun shipItemDetails(repository: ApiRepository, item: SectionItem) = repository.item("ships", item)
 
-/** Fetches the members and reports their photos. */
+/** Fetches one page of the members and reports their photos. */
 suspend fun cacheMembersDetails(params: Map<String, Any>, repository: ApiRepository, imageUrlsCallback: (List<String>) -> Unit) {
     // A failed call or a null data list skips the callback. Otherwise it gets one photo URL per
     // member, in list order and with duplicates kept.
     repository.firstPage("members", params).data?.data?.let { members -> imageUrlsCallback(members.map { it.photo }) }
+}
+
+/** Fetches the members of all pages, up to maxPages, and reports their photos in one callback. */
+suspend fun cacheAllMembersDetails(
+    params: Map<String, Any>,
+    repository: ApiRepository,
+    maxPages: Int = MAX_MEMBER_PAGES,
+    imageUrlsCallback: (List<String>) -> Unit
+) {
+    // Only a failed or null page 1 skips the callback. After a later failure it gets the photos of
+    // the pages before it.
+    repository.joinedPages("members", params, maxPages)?.let { members -> imageUrlsCallback(members.map { it.photo }) }
 }
 
 /** Fetches the traveler's flights of the excursion and reports their images. */
